GameApiRequest always completes the query with both a game and an appid entry. A subclass whose endpoint reads only one of them cannot leave out the other. This matters most when GameConfig has no app id for the requested game: the query then names that game next to the caller's appId or AppContext.appId2, which may belong to another game. Let a request choose whether both entries, only game, or only appid are filled in. Both must stay the default, so existing requests send the same query. Entries that callers put into params themselves must always be kept.

buildParams has two exits today, and both insist on a complete pair. When params is null, it returns a list with game and appid. Otherwise it copies params and appends whichever of the two names is absent. Nothing in the constructor or in the signature of buildParams lets a request say that it wants only one of them, so every subclass gets both whether or not its endpoint has a use for them.

The extra entry is not always harmless, because of how applyAppId is chosen. It is gameAppId if GameConfig has one, else the caller's appId, else AppContext.appId2. Take gameId "x" with no appId and null params, and suppose GameConfig has no app id for "x" while AppContext.appId2 is "1". The query becomes game=x, appid=1, although nothing ties "1" to "x". A similar mix arises with params [game=x] and no ids: the game entry is kept, but the appended appid comes from ids that were resolved without looking at that entry.

I could change the fallback itself and drop appid whenever GameConfig has no answer. That would alter queries that go out today, and some endpoints probably rely on AppContext.appId2 being sent. Only the author of a request knows what its endpoint reads, so the choice belongs in the constructor, with today's behaviour as the default. The resolution of applyGameId and applyAppId stays as it is, since what is missing is control over what gets appended.

For the form of the option I prefer an enum to two Boolean parameters. Two flags would allow a fourth combination in which neither entry is appended, and a request like that has no reason to be a GameApiRequest, because it can use ApiRequest directly. An enum named ScopeEntries with GAME_AND_APP_ID, GAME and APP_ID offers exactly the three useful cases, and a subclass that passes ScopeEntries.GAME explains itself. Each constant carries two properties, appendsGame and appendsAppId, so buildParams tests a property instead of comparing constants. I avoid the shorter name Scope because a nested class is also in scope inside subclasses, where such a common name could hide another type.

Compatibility decides where the parameter goes. In the constructor it comes last, after hidePanelOnMessage, so that positional arguments keep their meaning. BatchOrderDetailRequest, for instance, passes the method and the endpoint by position and the rest by name, and it needs no change. In buildParams the new parameter also comes last and has the same default, so a Kotlin call with three arguments still compiles. Several subclasses declare their own buildParams, but those take other argument types, such as a String or a List first, so the extra defaulted parameter should not make any of those calls ambiguous.

Inside buildParams I want the rule in one place. If the early return for null params stayed, each of its two entries would need the same condition that the later checks need. Starting from an empty array when params is null lets the two existing checks handle that case as well. With the default, an empty list lacks both names, so game is appended first and appid second, which is the order the early return gives.

With the option in place, the first example under ScopeEntries.GAME yields just game=x, and under the default it still yields game=x, appid=1. Under ScopeEntries.APP_ID with gameId "y", where GameConfig maps "y" to "2", the result is appid=2 alone. The game id still has to be resolved in that case, because the app id lookup starts from it. With params [game=x] and GAME, nothing is appended at all, and the contradictory appid from the second example disappears.

The option governs only what is appended. If a caller puts appid=3 into params and picks GAME, that entry stays, because removing something the caller wrote explicitly would be surprising and would break the existing rule that supplied entries are kept as given. The comment beside the checks should mention the new case. The header comment has to change too, since it promises that the query carries both entries. It also says that every argument has an alias, which is untrue of appId and would be untrue of the new parameter, so I soften that wording.

Tests should call buildParams directly and compare names, values and order. For the default they should pin null params, params without either name, and params that already hold one of them, so that existing queries are protected. For GAME and APP_ID they should check null params and a list that already contains the excluded name. One further case should cover a game that GameConfig does not know, under both the default and GAME, because that is where the difference matters most.

@@ -1,7 +1,8 @@
 /*
- * ApiRequest for game-scoped endpoints. Every argument has alias parameters, merged with the elvis
- * operator so the first non-null name in each chain wins. buildParams makes sure the query carries
- * game and appid entries, resolved from the given ids or from AppContext.
+ * ApiRequest for game-scoped endpoints. Most arguments have alias parameters, merged with the elvis
+ * operator so the first non-null name in each chain wins. buildParams adds the game and appid
+ * entries that ScopeEntries asks for (both by default), resolved from the given ids or from
+ * AppContext.
  */
 package com.netease.buff.core.network
 
@@ -29,18 +30,41 @@
         explicitGameName: String? = null,
         steamId: String? = null,
         accountKey: String? = null,
-        hidePanelOnMessage: Boolean? = null
+        hidePanelOnMessage: Boolean? = null,
+        // Which of the game and appid entries are appended to the query.
+        scopeEntries: ScopeEntries = ScopeEntries.GAME_AND_APP_ID
 ): ApiRequest<T>(
         method = requestMethod ?: method,
         url = url ?: endpoint ?: endPoint,
-        params = buildParams(params ?: parameters, appId, gameId ?: game ?: explicitGameName).toTypedArray(),
+        params = buildParams(params ?: parameters, appId, gameId ?: game ?: explicitGameName, scopeEntries)
+                .toTypedArray(),
         postContent = postContent ?: bodyParams,
         eraseMessageFieldWhenHandledGlobally = hidePanelOnMessage ?: eraseMessageFieldWhenHandledGlobally,
         steamIdOverride = steamIdOverride ?: steamId ?: accountKey
 ) {
+    /**
+     * The entries a request appends to its query. Entries the caller puts into params are never
+     * removed. A request that needs neither entry can use ApiRequest directly.
+     */
+    enum class ScopeEntries(val appendsGame: Boolean, val appendsAppId: Boolean) {
+        /** Append both the game and the appid entry. */
+        GAME_AND_APP_ID(true, true),
+
+        /** Append only the game entry, for endpoints that do not read appid. */
+        GAME(true, false),
+
+        /** Append only the appid entry, for endpoints that do not read game. */
+        APP_ID(false, true)
+    }
+
     companion object {
 
-        fun buildParams(params: Array<NameValuePair>?, appId: String?, gameId: String?): List<NameValuePair> {
+        fun buildParams(
+                params: Array<NameValuePair>?,
+                appId: String?,
+                gameId: String?,
+                scopeEntries: ScopeEntries = ScopeEntries.GAME_AND_APP_ID
+        ): List<NameValuePair> {
             // The game id is resolved in this order: the explicit id, then the game name
             // GameConfig maps the app id to, then AppContext.currentGame.
             var applyGameId = gameId
@@ -56,19 +80,14 @@
             // appId is null too.
             val applyAppId = gameAppId ?: (if (appId == null) AppContext.appId2 else appId)
 
-            if (params == null) {
-                return listOf(
-                        NameValuePair("game", applyGameId),
-                        NameValuePair("appid", applyAppId)
-                )
-            }
-            val list = mutableListOf(*params)
+            val list = mutableListOf(*(params ?: emptyArray<NameValuePair>()))
             // Entries the caller already supplied are kept as given, even if they differ from the
-            // resolved values. For example, params [game=x] gets only an appid entry appended.
-            if (list.none { it.name == "game" }) {
+            // resolved values. For example, params [game=x] gets only an appid entry appended, and
+            // with ScopeEntries.GAME it gets nothing appended.
+            if (scopeEntries.appendsGame && list.none { it.name == "game" }) {
                 list.add(NameValuePair("game", applyGameId))
             }
-            if (list.none { it.name == "appid" }) {
+            if (scopeEntries.appendsAppId && list.none { it.name == "appid" }) {
                 list.add(NameValuePair("appid", applyAppId))
             }
             return list
